Once a chaser's attack ends, nothing stops it from starting another one on the very next update. The attack ends after its fixed run of update calls. If the leader is still inside the attack rectangle at that point, a fresh attack begins at once and sets the transition flag again. A leader caught in the box has no chance to get away.

Levels need a way to give the leader a grace period of a chosen number of updates after each attack. Chasing and wandering should go on during that time. By default, behaviour must stay exactly as it is today.

In `update`, the attacking branch counts `attackTimer` up with a post-increment. When the check passes 200 it resets the timer and clears `attacking`, and that is all it does. On the next call the else branch runs. It tests `isPlayerInAttackRange()` and `companionActive`, and if `menuOverlay` is null it sets `attacking` and `game.mapView.transitioning` again. Nothing records that an attack has just finished. A leader still overlapping `x + keyMapE[0]`, `y + keyMapE[1]` is therefore attacked back to back. The gap between the end of one attack and the start of the next is a single update call.

What I want is an optional cooldown measured in update calls. I keep two private ints: `attackCooldown`, the configured length, and `cooldownRemaining`, the live count. A public `setAttackCooldown(int)` sets the length, and `isCoolingDown()` lets a screen or a test ask whether the grace period is running. I count in update calls rather than wall time because the attack itself is measured that way. The gate at the top of `update` already freezes the attack timer while help, text panels or blocking flags are up, so the cooldown pauses under the same conditions and the two stay consistent.

I could have tied the grace period to the leader leaving the attack rectangle. That would be a different rule, though. A leader who cannot move away, because of a wall or the box edge, would never be attacked again. A fixed count is predictable and cheap, and it reuses the existing update-call pacing. I also considered lengthening the attack or making its 200 limit configurable. That does not address the problem, because an attack of any length still restarts immediately.

The order of the countdown matters. In the else branch I test `cooldownRemaining > 0` first and decrement it. Only in the `else if` do I fall through to the existing range check. A cooldown of N then blocks exactly N calls. If I decremented first and checked for zero afterwards, a cooldown of 1 would block nothing. The chase and wander code below runs unchanged during the cooldown, so the chaser keeps following at 2 px per axis or keeps wandering. The existing comment still holds: starting an attack does not end the call.

Here are two examples. With the default `attackCooldown` of 0, the attack ends and `cooldownRemaining` becomes 0. On the next call the `else if` runs the range check just as today, so the same overlapping leader is attacked again immediately. That default leaves current behaviour intact, and the test that positions `rows[0]` by `w.y` still gets what it gets now. With `setAttackCooldown(30)`, the attack ends and `cooldownRemaining` becomes 30. The next 30 calls take it from 30 down to 0 with no attack, even though the leader overlaps. The 31st call after the end runs the range check and can attack again.

For edge cases, a negative argument to the setter is clamped to 0, so a bad value cannot make the countdown branch misbehave. If the setter lowers the length while a cooldown is running, I clamp `cooldownRemaining` to the new length. Setting 0 therefore cancels a running grace period instead of leaving a stale count. Raising the length does not extend a cooldown already under way; the new value applies from the next attack's end. A freshly constructed chaser starts with `cooldownRemaining` at 0, so its first attack is never delayed. `companionActive` and the `menuOverlay` check keep their current meaning, and in the attack check they are only consulted once the cooldown has run out.

Three comments need updating. The class header lists what each update does, so it needs a sentence about the optional cooldown. The attack-ending lines need to show where the cooldown starts. The field docs need to explain both counters. `draw`, `drawLabelled` and the wandering timer are untouched. `drawLabelled` still hides the sprite only while `attacking` is true, so the chaser is visible during its cooldown.

A test should pin down several things. Use the `w.y` placement so the leader overlaps the attack rectangle. Set a cooldown of N and drive `update` until `attacking` flips to false. Then assert that `attacking` stays false and `isCoolingDown()` stays true for exactly N further calls, and that the call after that starts an attack. A second case should assert that, with no cooldown configured, the attack restarts on the first call after it ends. That guards the default.

@@ -5,7 +5,8 @@
  * leader at 2 px per axis while the leader is in the box, or else wanders. Wandering alternates
  * random 3 px walks with pauses on a 10–80 timer. DeviceConfig probe rectangles placed relative to
  * x, y test for map collisions, and the box edges also stop movement. draw is separate from update
- * and advances the animation.
+ * and advances the animation. An optional attack cooldown, off by default, keeps a new attack from
+ * starting for a set number of updates after one ends; chasing and wandering go on meanwhile.
  */
 package com.game.dialog;
 
@@ -40,6 +41,16 @@
 	 */
 	public int attackTimer;
 	public boolean attacking;
+	/**
+	 * Number of update calls after an attack ends during which no new attack may start. Zero, the
+	 * default, lets the next call start another attack at once.
+	 */
+	private int attackCooldown;
+	/**
+	 * Update calls left before a new attack may start. It counts down only on calls that reach the
+	 * non-attacking branch of update, so it pauses under the same conditions as attackTimer.
+	 */
+	private int cooldownRemaining;
 	
 	public WanderingChaser(GameCanvas g, int x, int y, int width, int height, int frameCount, int offsetX, int offsetY, int boxWidth, int boxHeight) {
 		game = g;
@@ -254,6 +265,24 @@
 		if(game != null) {
 			game = null;
 		}		
+	}
+	
+	/**
+	 * Sets how many update calls must pass after an attack ends before another may start. Negative
+	 * values count as zero. A cooldown already running is cut down to the new length if longer.
+	 */
+	public void setAttackCooldown(int updates) {
+		attackCooldown = updates < 0 ? 0 : updates;
+		if(cooldownRemaining > attackCooldown) {
+			cooldownRemaining = attackCooldown;
+		}
+	}
+	
+	/**
+	 * True while the cooldown after an attack still blocks a new one.
+	 */
+	public boolean isCoolingDown() {
+		return cooldownRemaining > 0;
 	}
 	
 	/**
@@ -288,11 +317,16 @@
 				if(attackTimer++ > 200) {
 					attackTimer = 0;
 					attacking = false;
+					// The cooldown starts now; with the default of zero it is already over.
+					cooldownRemaining = attackCooldown;
 				}
 			} else {
 				// Starting an attack does not end this call; the chase or wander below still runs
-				// once.
-				if(isPlayerInAttackRange() && !game.gameScreen.companionActive) {
+				// once. While a cooldown runs, each call counts it down by one instead of testing
+				// the attack range, so a cooldown of N blocks exactly N calls.
+				if(cooldownRemaining > 0) {
+					cooldownRemaining--;
+				} else if(isPlayerInAttackRange() && !game.gameScreen.companionActive) {
 					if(game.mapView.menuOverlay == null) {
 						attacking = true;
 						game.mapView.transitioning = true;
